The announcement overlay does not follow the announcement list reliably. When there are no announcements, whether from the chat room manager at start-up or from a later update that empties the list, nothing changes: the empty panel never appears and the title keeps a stale count. A list handed to the overlay before it is shown is thrown away in favour of a fresh fetch. A link listener set after the overlay is built never reaches the list. The overlay should always show what it was last given, including the empty state and a count of zero.

Today the overlay fills itself in one place. During initView, and only when the fragment is added, it builds the RecyclerView and an AnnouncementAdapter, gives the adapter the link listener if one is already set, wires the close button, and then passes YDChatRoomManager.getInstance().getAllAnnouncement() to setAnnouncements. That method is the only route to the adapter and to refreshView. It returns at once for a null or empty list, so neither the visibility switch nor the title text ever runs in that case.

The result is that an empty chat room never shows the empty-state panel. refreshView already has a branch for it, hiding the list and showing mLlNoAnnouncement when the adapter has no items, but nothing can reach that branch with zero items. Take a room with no announcements. The manager returns an empty list, setAnnouncements ignores it, and the list, the panel and the title keep whatever the layout inflated them with. A later update that clears the announcements is ignored in the same way, so the old items and the old count stay on screen.

The second gap is ordering. If setAnnouncements runs before the view exists, the list goes into mAnnouncements and nothing else happens. initView then overwrites mAnnouncements with a fresh read from the manager, so the list the caller handed over is never shown. Suppose a caller passes three announcements first and the manager holds two when the view is built. Today the overlay shows the manager's two and the title says 2. I want it to show the three it was given, and the title to say 3.

The third gap is the link listener. setOnLinkClickListener only stores the field, and the field is read once inside initView. The host fragment calls setOnLinkClickListener both on a freshly created instance and on an instance it already holds. That second call probably happens after the view exists, and then links in the list stay inert.

There is also a lifecycle hazard underneath all three. mAdapter and mRecyclerView are never cleared when the view is destroyed. A setAnnouncements call after that would feed an adapter nobody sees. When the view is built again, a new adapter replaces the old one and the update is lost.

My plan is to make setAnnouncements the single authority over what is shown. It always records the list it receives, null included, in mAnnouncements. If there is no adapter yet, it also sets a pending flag and stops there. If there is an adapter, a non-empty list goes to addNewAnnouncements exactly as today, and a null or empty list drops what is shown. In both cases refreshView runs afterwards, so the panel and the title always follow the last call.

Dropping the shown items is where the code itself limits me. The only adapter calls this file makes are the constructor, setOnLinkClickListener, addNewAnnouncements and getItemCount. None of them removes items. So I clear by swapping in a fresh adapter. A small resetAdapter helper creates a new AnnouncementAdapter, gives it the link listener when one is set, and attaches it to mRecyclerView. initView uses the same helper to build its first adapter, so both paths set things up the same way. I don't try to filter or diff the list, because that would need adapter methods that may not exist. For non-empty lists I deliberately keep calling addNewAnnouncements on the current adapter. Replacing the adapter on every call would silently change how repeated updates behave for existing callers, and nothing in the task asks for that.

initView then chooses its source. If the pending flag is set, it shows mAnnouncements and clears the flag. Otherwise it reads the manager as before. An explicit list from the caller wins over the manager, even an empty one. An empty list means the caller wants the empty state, and showing the manager's items instead would bring back the same "ignored input" problem from the other side. The fetch still happens only when the fragment is added, because the layout manager needs getContext. A not-added fragment keeps its pending list for a later build.

A new onDestroyView override sets mAdapter and mRecyclerView to null. After that, a setAnnouncements call during the gap between views becomes pending and is shown by the next initView, instead of going to a dead adapter. If nothing arrives in that gap, the flag stays false and the next build reads the manager as it does today.

setOnLinkClickListener keeps storing the field and now also pushes the listener into mAdapter when one exists and the listener is non-null. I keep the non-null guard so the adapter never receives null. This matches the condition initView already used. A null listener set late therefore leaves the adapter's earlier listener in place until the next resetAdapter, which then builds without one. That seems acceptable, since nothing passes null today.

refreshView needs two small guards. mAnnouncements can now be null, for example after setAnnouncements(null), so the title count comes from a helper that returns 0 for null and the list size otherwise. The title still counts mAnnouncements and not the adapter, as the field comment says. The method also checks mRecyclerView for null next to isAdded, which covers a call after the view is gone. The visibility rule stays as written: zero adapter items hide the list and show the panel, and any items do the reverse.

Several comments become false and need mending: the class header, the field comment on mOnLinkClickListener, the one on mAnnouncements, and the inline comments in setAnnouncements and initView. Each should describe the new flow: the pending list, the clearing on empty input, and the listener reaching a live adapter.

Callers are unaffected at the API level. newInstance and setOnLinkClickListener keep their signatures, and setAnnouncements keeps its signature. The one behaviour change callers can notice is the one the task asks for: a null or empty list now clears the overlay instead of being ignored, and a list given before the view exists is the one shown.

A test should pin down these cases. An empty manager list at build time gives a GONE list, a VISIBLE mLlNoAnnouncement and the announce_title string formatted with 0. A non-empty setAnnouncements followed by an empty one ends in the empty panel with 0. Three announcements passed before the view is created appear with a title of 3, whatever the manager holds. A listener set after the view is built reaches the adapter. A setAnnouncements call between onDestroyView and the next onCreateView is what the rebuilt view shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat room's announcements as an overlay hosted inside another fragment. When the view
- * is created, initView wires the title bar, the list and the close button, then loads the current
- * announcements from the YDChatRoomManager singleton and passes them through setAnnouncements.
- * setAnnouncements hands non-empty lists to the adapter and calls refreshView, which switches
+ * is created, initView wires the title bar, the list and the close button, then shows the list
+ * last handed to setAnnouncements before the view existed or, if there was none, loads the current
+ * announcements from the YDChatRoomManager singleton. setAnnouncements hands non-empty lists to
+ * the adapter and clears the list for a null or empty one; either way refreshView then switches
  * between the list and the empty panel and puts the count in the title. Closing removes the
  * fragment through the parent fragment's child fragment manager, so it must be added as a child
  * fragment.
@@ -31,17 +32,22 @@
 public class AnnouncementDialogFragment extends Fragment {
 
     /**
-     * Only handed to the adapter inside initView, so it must be set before the view is created to
-     * reach the list.
+     * Handed to every adapter the list is built with, and to the current adapter right away when
+     * it is set after the view was created.
      */
     private OnLinkClickListener mOnLinkClickListener = null;
     private RecyclerView mRecyclerView = null;
     private AnnouncementAdapter mAdapter = null;
     /**
-     * Holds the last non-empty list given to setAnnouncements; its size, not the adapter's count,
-     * is what the title shows.
+     * Holds the last list given to setAnnouncements, or the list loaded when the view is built;
+     * its size, not the adapter's count, is what the title shows. Null counts as no announcements.
      */
     private List<Announcement> mAnnouncements = null;
+    /**
+     * True when setAnnouncements was called while there was no list to show it in; initView then
+     * shows mAnnouncements instead of fetching from the manager.
+     */
+    private boolean mHasPendingAnnouncements = false;
     private TextView mTvTitle = null;
     private LinearLayout mLlNoAnnouncement = null;
     private View rlAnnouncementTitle;
@@ -56,6 +62,15 @@
         View view = inflater.inflate(R.layout.fragment_dialog_announcement, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list views belong to the destroyed view; dropping them makes a later
+        // setAnnouncements wait for the next initView instead of feeding a dead adapter.
+        mAdapter = null;
+        mRecyclerView = null;
     }
 
     protected void initView(View view) {
@@ -74,13 +89,9 @@
             // list, the close button and the data load are all skipped.
             if(isAdded()){
                 mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_announcement);
-                mAdapter = new AnnouncementAdapter();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                 mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.setAdapter(mAdapter);
-                if(mOnLinkClickListener != null){
-                    mAdapter.setOnLinkClickListener(mOnLinkClickListener);
-                }
+                resetAdapter();
                 view.findViewById(R.id.iv_announce_close)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -88,34 +99,51 @@
                                 dismiss();
                             }
                         });
-                // Reads what the manager holds when the view is built; later changes reach the
-                // list only through setAnnouncements.
-                mAnnouncements = YDChatRoomManager.getInstance().getAllAnnouncement();
-                setAnnouncements(mAnnouncements);
+                // A list handed to setAnnouncements before the view existed wins over the manager,
+                // even an empty one; otherwise the manager's current announcements are loaded.
+                // Later changes reach the list only through setAnnouncements.
+                List<Announcement> announcements;
+                if(mHasPendingAnnouncements){
+                    announcements = mAnnouncements;
+                    mHasPendingAnnouncements = false;
+                }else{
+                    announcements = YDChatRoomManager.getInstance().getAllAnnouncement();
+                }
+                setAnnouncements(announcements);
             }
         }
     }
 
     public void setOnLinkClickListener(OnLinkClickListener listener){
         mOnLinkClickListener = listener;
+        // Once the list exists the adapter gets the listener right away, so setting it late still
+        // makes the links clickable.
+        if(mAdapter != null && listener != null){
+            mAdapter.setOnLinkClickListener(listener);
+        }
     }
 
     public void setAnnouncements(List<Announcement> announcements){
-        // A null or empty list is ignored completely: neither the adapter nor the title nor the
-        // empty panel is touched.
-        if(announcements != null && announcements.size() > 0){
-            mAnnouncements = announcements;
-            // Before the view exists the list is only stored; initView later fetches from the
-            // manager again instead of using it.
-            if(mAdapter != null){
-                mAdapter.addNewAnnouncements(announcements);
-                refreshView();
-            }
+        boolean isEmpty = announcements == null || announcements.size() <= 0;
+        mAnnouncements = announcements;
+        if(mAdapter == null){
+            // Before the view exists the list is only stored; initView shows it instead of
+            // fetching from the manager.
+            mHasPendingAnnouncements = true;
+            return;
         }
+        if(isEmpty){
+            // A null or empty list drops the shown items by swapping in a fresh adapter, so the
+            // empty panel and a count of 0 appear.
+            resetAdapter();
+        }else{
+            mAdapter.addNewAnnouncements(announcements);
+        }
+        refreshView();
     }
 
     private void refreshView(){
-        if(isAdded()){
+        if(isAdded() && mRecyclerView != null){
             // The empty panel is chosen by the adapter's item count. For example, with 0 items the
             // list is hidden and the panel shown; with 3 items the list is shown.
             if(mAdapter == null || mAdapter.getItemCount() <= 0){
@@ -127,8 +155,26 @@
             }
             // The count comes from mAnnouncements, so 3 stored announcements put 3 into the
             // formatted announce_title string.
-            mTvTitle.setText(getString(R.string.announce_title, mAnnouncements.size()));
+            mTvTitle.setText(getString(R.string.announce_title, getAnnouncementCount()));
         }
+    }
+
+    /**
+     * The number shown in the title; a null mAnnouncements counts as 0.
+     */
+    private int getAnnouncementCount(){
+        return mAnnouncements == null ? 0 : mAnnouncements.size();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, carrying the link listener when one is set.
+     */
+    private void resetAdapter(){
+        mAdapter = new AnnouncementAdapter();
+        if(mOnLinkClickListener != null){
+            mAdapter.setOnLinkClickListener(mOnLinkClickListener);
+        }
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void dismiss() {
